When a routing list departs only slightly from the inherited one, the user has to untick Inherit and retype every inherited address by hand. Offer a way, next to the Inherit box, to take the inherited addresses into the panel's own list. Existing entries stay first, and addresses already present or blank are left out. It must only be usable while the own list can be edited and there is something to inherit. The own list, including unsaved table changes, must also survive ticking Inherit and unticking it again; today those changes are lost.

The panel keeps two lists, routingData for its own addresses and parentRoutingData for the inherited ones, and shows one of them depending on the Inherit box. Nothing carries an address from one list to the other. Someone who wants the inherited list plus one extra monitor has to untick the box and type everything again, although the panel already holds the addresses in memory.

There is a second weakness on the same path. When the box is ticked, inheritActionPerformed builds a model from parentRoutingData and hands it to tamp at once. Whatever the user has typed in the table since routingData was last filled exists only in that table, so it disappears. Unticking then rebuilds the table from the old routingData.

Calling saveAddress at that moment does not help. It returns early when the box is visible and selected, and by the time the action listener runs the box is already selected. That early return is right for its other purpose, because while inheriting the table holds the inherited list and must not overwrite the own one. So the copying loop has to be reachable without the guard, at the one moment when the box says inherit but the table still holds the own entries.

I therefore split the body of saveAddress at the point where routingData is cleared. saveAddress keeps its guard and then calls storeTableEntries, which does the clearing and refilling. inheritActionPerformed calls storeTableEntries directly in its inherit branch, before the model is swapped. I only do this when routingData is not null, because ticking the box needs only the inherited list today, and I do not want ticking to start failing for a panel that has no own list yet.

Take an own list holding A, where the user adds B in the table and then ticks and unticks Inherit. Under the present lines the tick replaces the table without storing B, and the untick shows A alone. Under the new lines the tick writes A and B into routingData first, and the untick shows A and B.

For taking over the addresses I add a button beside the checkbox. An alternative is to fill the own list automatically when the box is unticked and the own list is empty. I reject that, because an empty own list is a legitimate choice, and unticking would then silently produce content nobody asked for. An explicit button leaves the present meaning of the checkbox alone.

The next question is whether the button replaces the own list or adds to it. Replacing would destroy entries and call for a confirmation dialog. Appending loses nothing, keeps the order the user has set, and needs no question. Addresses that are already in the list are skipped, so pressing the button twice is harmless. With inherited addresses A and B and an own table of B and C, the result is B, C, A. Today there is no action that produces this; the user types A by hand.

Blank inherited addresses are skipped too. The panel has a validation message about routing list entries that cannot be empty, so copying a blank one would only hand the user an error to clean up. The comparison with existing entries is exact, because I see no basis here for deciding that two differently written addresses mean the same monitor.

The copy starts with saveAddress, so pending table content goes into routingData before anything is appended. Each address then becomes a new DataRouting with the next number, and the table is reloaded from the combined list. Creating new objects matters: the inherited entries belong to the parent's list, and sharing them would tie the two lists together. The short cast for the number follows the convention already used when the table is stored.

The button must follow the editing state of the table. That state is set from three places: the checkbox action, setInheritRouting and setEditable. I route all three through one small method, setTableEnabled, which remembers the value, passes it to tamp as before and refreshes the button. Remembering it is necessary because setRoutingData can change whether there is anything to copy without touching the editing state. The button is enabled only when the table is enabled, the box is not selected, an own list exists and the inherited list is not empty.

Visibility goes with setInheritVisible, since a copy from an inherited list makes no sense where inheritance is not offered. Both panels that embed this one call setInheritVisible, and the chart panel passes a variable, so the button appears exactly where the checkbox does. Their calls keep their signatures, and getRoutingData is still what they read the result from.

For the layout I turn the title panel from a vertical to a horizontal box, so the button sits to the right of the checkbox and the table is not pushed down by a whole extra row. The gap is a rigid area of zero height instead of a horizontal strut, because a strut has an unbounded maximum height and could make the title row stretch inside the outer vertical layout. The label goes through Localizer with an English default, as other texts do; translations for the new key probably have to be added separately. The listener is detached in dispose along with the reference.

Two limits remain. Text in a cell whose editor is still open may not have reached the table entry when the button or the box is clicked; whether TableAddMovePanel commits it on focus loss still has to be checked. Also, setInheritRouting changes the selection and the enabled state but does not reload the table, and I leave that as it is, because it is a separate question of what callers expect from it.

A test can drive the package-private methods without a real click. It should pin down that B, C plus inherited A, B gives B, C, A, that a second copy changes nothing, that a blank inherited address is not taken, and that the inherited list itself is unchanged. A further case should select the box, call inheritActionPerformed, deselect it, call it again and find an unsaved table entry still there. The button state deserves checks for an empty inherited list, for setEditable(false) and for a selected box, all of which must leave it disabled.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +39,14 @@
 	//================================ member variables =========================//
 	private TableAddMovePanel<RoutingTableEntry> tamp;
 	private JCheckBox ckInherit =  null;
+	/**
+	 * Appends the inherited addresses to the own list; shown together with the inherit box.
+	 */
+	private JButton btCopyInherited = null;
+	/**
+	 * The enabled state last given to the table; the copy button follows it.
+	 */
+	private boolean tableEnabled = true;
 	private Dimension dim = new Dimension(450,170);
 	/**
 	 * Static, so one counter is shared by every instance and entry; column 0 returns it.
@@ -70,9 +79,23 @@
 				inheritActionPerformed();     
 			}
 		});
-		JPanel pnTitle = new JPanel(); // Panel with Inherit checkbox only
-		pnTitle.setLayout(new BoxLayout(pnTitle,BoxLayout.Y_AXIS));
+		btCopyInherited = new JButton(
+				Localizer.localize(this, "bt.copy_inherited", "Copy Inherited Addresses"));
+		// Shown and hidden together with the inherit box.
+		btCopyInherited.setVisible(false);
+		btCopyInherited.setEnabled(false);
+		btCopyInherited.addActionListener(new ActionListener(){ 
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInheritedActionPerformed();
+			}
+		});
+		JPanel pnTitle = new JPanel(); // Panel with Inherit checkbox and copy button
+		pnTitle.setLayout(new BoxLayout(pnTitle,BoxLayout.X_AXIS));
 		pnTitle.add(ckInherit);
+		// A rigid area, because a strut would let the title row grow vertically.
+		pnTitle.add(Box.createRigidArea(new Dimension(10, 0)));
+		pnTitle.add(btCopyInherited);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		pnTitle.setAlignmentX(LEFT_ALIGNMENT);
 		tamp.setAlignmentX(LEFT_ALIGNMENT);
@@ -94,16 +117,64 @@
 	//================================Action listeners=========================//
 	void inheritActionPerformed() {
 		// Inherit clicked  
+		boolean inherit = ckInherit.isVisible() && ckInherit.isSelected();
 		CamVector<RoutingTableEntry> model;
-		if (ckInherit.isVisible() && ckInherit.isSelected()){
+		if (inherit){
+			// The table still holds the own list here. It is stored before the parent list
+			// replaces it, so that unticking the box brings it back.
+			if (routingData != null){
+				storeTableEntries();
+			}
 			model = getModel(parentRoutingData);
 		} else {
 			model = getModel(routingData);
 		}
 		tamp.setLeftDataVector(model);
 		// The table is editable only while the panel's own list is shown.
-		tamp.setLeftGlobalEditingEnable(!ckInherit.isVisible() || !ckInherit.isSelected());
-		tamp.setEnabled(!ckInherit.isVisible() || !ckInherit.isSelected());
+		tamp.setLeftGlobalEditingEnable(!inherit);
+		setTableEnabled(!inherit);
+	}
+
+	/**
+	 * Appends the parent addresses to the own list. Blank addresses and those already in the
+	 * list are skipped. For example, parent A, B and own B, C give B, C, A.
+	 */
+	void copyInheritedActionPerformed() {
+		// Pending table edits come first, so they are kept.
+		saveAddress();
+		for (int i = 0; i < parentRoutingData.size(); i++) {
+			String address = parentRoutingData.get(i).getRoutingAddress();
+			if (address == null || address.trim().length() == 0 || hasOwnAddress(address)) {
+				continue;
+			}
+			// A new object is created, so the two lists share no entries.
+			routingData.add(new DataRouting((short) (routingData.size() + 1), address));
+		}
+		tamp.setLeftDataVector(getModel(routingData));
+	}
+
+	private boolean hasOwnAddress(String address) {
+		for (int i = 0; i < routingData.size(); i++) {
+			if (address.equals(routingData.get(i).getRoutingAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setTableEnabled(boolean enabled) {
+		tableEnabled = enabled;
+		tamp.setEnabled(enabled);
+		updateCopyButton();
+	}
+
+	/**
+	 * Copying is possible only while the own list is editable and there is something to copy.
+	 */
+	private void updateCopyButton() {
+		btCopyInherited.setEnabled(tableEnabled && !ckInherit.isSelected()
+				&& routingData != null
+				&& parentRoutingData != null && parentRoutingData.size() > 0);
 	}
 	//===========================setters and getters===========================//
 	void setRoutingData(List<DataRouting> rData, List<DataRouting> pRData){
@@ -118,6 +189,8 @@
 			parentRoutingData.addAll(pRData);
 		}
 		CamVector<RoutingTableEntry> model;
+		// The lists decide whether there is something to copy.
+		updateCopyButton();
 		// Unlike inheritActionPerformed, this only reloads the table and leaves the editing state
 		// unchanged.
 		if (ckInherit.isVisible() && ckInherit.isSelected()){
@@ -154,17 +227,18 @@
 	}
 	
 	public void setEditable(boolean editable) {
-		tamp.setEnabled(editable);
+		setTableEnabled(editable);
 	}
 	
 	void setInheritRouting(boolean inherit) {
 		ckInherit.setSelected(inherit);
 		tamp.setLeftGlobalEditingEnable(!inherit);
-		tamp.setEnabled(!inherit);
+		setTableEnabled(!inherit);
 	}
 	
 	void setInheritVisible(boolean visible) {
 		ckInherit.setVisible(visible);
+		btCopyInherited.setVisible(visible);
 	}
 	
 	/**
@@ -214,6 +288,14 @@
 		if (ckInherit.isVisible() && ckInherit.isSelected()) {
 			return;
 		}
+		storeTableEntries();
+	}
+
+	/**
+	 * Replaces the content of routingData with the table content. Call it only while the table
+	 * holds the own list.
+	 */
+	private void storeTableEntries() {
 		routingData.clear();
 		DataRouting dr = null;
 		RoutingTableEntry entry = null;
@@ -261,6 +343,10 @@
 		setLayout(null);
 		SomeUtilities.removeListeners(ckInherit);
 		ckInherit = null;
+		for (ActionListener listener : btCopyInherited.getActionListeners()) {
+			btCopyInherited.removeActionListener(listener);
+		}
+		btCopyInherited = null;
 		tamp.dispose();
 		tamp = null;
 		routingData = null;
